The time range panel lets the user pick a From date that is later than the To date, and OK stays enabled no matter what is chosen. Confirming such a choice produces an inverted time range, which the requirement probably cannot satisfy and which is easy to enter by mistake when stepping a spinner day by day. The OK button should be enabled only while From is not later than To. Equal dates are still allowed. The button state should follow the spinners as the user edits them, not only when the panel is first shown.

Right now `updateControlsState` builds a `DescPanelEvent`, sets `enableButtonOK = true` unconditionally and fires it. Its comment says so outright: OK is enabled on every call, whatever dates are chosen. `getDesc` reads both spinner values and passes them to `TimeRangeReqDesc` in From/To order, also with a comment admitting there is no check on which is earlier. The constructor seeds both spinners from the description and calls `updateControlsState` once. Nothing in these lines ever calls it again when a spinner value changes, so even a conditional rule there would only be evaluated once.

The gap therefore has two parts. There is no rule about order, and there is no trigger to re-evaluate when the dates change. I want OK to reflect whether the current range is sane, and I want that to update live. The caller, the wizard page factory, only constructs the panel with a context and a description, so the public surface stays unchanged. Only the state announced through `fireUpdateControlsEvent` becomes conditional.

For the rule, I add a small private `isRangeValid` that reads both spinner values as `Date` and returns `!from.after(to)`. Using `after` rather than `before` in the negation means equal dates count as valid, so a zero-length range is still accepted. That is the least surprising choice, because it rejects only the clearly wrong case. The casts are safe because both models are `SpinnerDateModel`, and the existing comment notes that `setValue` rejects non-Date values, so `getValue` never yields null here. `updateControlsState` then sets `enableButtonOK` from that method instead of `true`.

For the trigger, I register one shared anonymous `ChangeListener` on both spinners that simply calls `updateControlsState`. This needs imports of `ChangeEvent` and `ChangeListener` from `javax.swing.event`. I attach it after the two `setValue` calls and before the existing `updateControlsState()` call. That way the seeding does not fire two extra events before the one the constructor already sends, and the constructor's single announcement still happens once with the correct state. I keep an anonymous class rather than a lambda to match the file's older style.

The alternative the code itself suggests is to check order in `getDesc`, which already has a comment about it, and either swap or throw there. Swapping silently changes what the user asked for. Throwing from `getDesc` changes what callers get, and they probably do not expect an exception. Disabling OK keeps `getDesc` exactly as it is and moves the decision to the button that the panel event already controls. I only update the `getDesc` comment so it says where the order is enforced.

The early-return guard in `updateControlsState` currently tests only `wndSpinnerFrom`. With the new rule it reads `wndSpinnerTo` too, and `wndSpinnerFrom` is assigned before `wndSpinnerTo` in the constructor. If the base class probably calls `updateControlsState` during its own construction, both are null and the guard already covers it. Still, `isRangeValid` now dereferences both fields, so I extend the guard to `wndSpinnerFrom == null || wndSpinnerTo == null` and fix its comment to speak of both spinners.

Take a description with From 2012/02/21 00:00 and To 2012/02/20 00:00. Today the panel fires `enableButtonOK = true`, and OK yields an inverted `TimeRangeReqDesc`. With the new code, `isRangeValid` returns false and OK is disabled from the start. Stepping To up one day to 2012/02/21 00:00 fires a change event, the dates are equal, and OK becomes enabled. One subtle case: the editor pattern stops at minutes, so if the description carries seconds, From 10:00:30 and To 10:00:00 display identically but OK stays disabled. That is correct by the stored values, though it may look odd. Also, typed text in the editor probably only commits, and so notifies the listener, on Enter or focus loss.

A test should pin down four things. The initial state is disabled for an inverted description and enabled for an ordered or equal one. Changing either spinner's value re-fires the event with the new state. `getDesc` still returns the spinner values unchanged in From/To order.

@@ -15,6 +15,8 @@
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import msh.app.lib.req.desc.TimeRangeReqDesc;
 import msh.app.lib.req.iface.IReqDesc;
@@ -145,6 +147,16 @@
 		// both dates of the description must be set.
 		wndSpinnerFrom.setValue(desc.getDateFrom());
 		wndSpinnerTo.setValue(desc.getDateTo());
+		// Re-evaluate the OK button whenever either date changes, so an inverted range is caught
+		// while the user is still editing. Registered after seeding to avoid redundant events.
+		ChangeListener rangeListener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateControlsState();
+			}
+		};
+		wndSpinnerFrom.addChangeListener(rangeListener);
+		wndSpinnerTo.addChangeListener(rangeListener);
 		updateControlsState();
 	}
 
@@ -152,7 +164,8 @@
 	public IReqDesc getDesc() {
 		Date from = (Date) wndSpinnerFrom.getValue();
 		Date to = (Date) wndSpinnerTo.getValue();
-		// From is passed first and To second, with no check here on which one is earlier.
+		// From is passed first and To second. The order is not checked here; updateControlsState
+		// keeps OK disabled while From is later than To.
 		return new TimeRangeReqDesc(from, to);
 	}
 
@@ -168,15 +181,27 @@
 
 	@Override
 	public void updateControlsState() {
-		// Returns early while the From spinner has not been created, so no event reaches listeners
-		// before construction has built it.
-		if (wndSpinnerFrom == null)
+		// Returns early while the spinners have not been created, so no event reaches listeners
+		// before construction has built them.
+		if (wndSpinnerFrom == null || wndSpinnerTo == null)
 			return;
 
 		DescPanelEvent event = new DescPanelEvent(this);
-		// OK is enabled on every call, whatever dates are chosen.
-		event.enableButtonOK = true;
+		// OK is enabled only while the chosen range is not inverted.
+		event.enableButtonOK = isRangeValid();
 		fireUpdateControlsEvent(event);
+	}
+
+	/**
+	 * Check whether the chosen From date is not later than the To date.
+	 * Equal dates are accepted.
+	 * 
+	 * @return true if the range is valid, false if From is after To.
+	 */
+	private boolean isRangeValid() {
+		Date from = (Date) wndSpinnerFrom.getValue();
+		Date to = (Date) wndSpinnerTo.getValue();
+		return !from.after(to);
 	}
 
 	@Override
